Alerts in vibration-only mode cannot be told apart. When the AudioAlerts option is set to vibrate (or sound and vibration), every alert is the same single buzz, whether it is a warning, a connect or disconnect, a Korean/English mode switch, or an undefined braille cell. Users who rely on vibration, for example with sound off, lose the information the different beep sounds carry.

Alerts raised through the option-driven path should vibrate in a pattern that depends on the alert type, so each kind can be recognised by touch. Copy and voice-default alerts, unknown types and the plain single-vibration call should feel exactly as they do now.

Today `playBeep` reads the AudioAlerts option and, for values 1 and 3, passes the alert type on to `alertBeep`, which hands it unchanged to the beep service. For values 2 and 3 it calls `alertVibrator(context)`, which knows nothing about the type. That method just picks a length, 300 ms on mini products and 100 ms otherwise, and calls `vibrator.vibrate` once. So the type is used for sound and dropped for vibration. A user who chose vibration only gets one identical pulse for a warning, a connect, a disconnect and a mode change.

This is a gap in the class's own job. The class comment says it announces mode switches and connection changes, and the eight type constants exist so those events can be told apart. With vibration only, that distinction is lost. Callers use the types in a meaningful way: most widgets raise type 1 for warnings, and the list, spinner and Korean edit text raise type 5 when the input mode changes. A user cannot tell "you hit the edge of the list" from "the input language switched".

My plan is a second `alertVibrator` that takes the type and vibrates with a pattern chosen for it. `playBeep` calls this one in cases 2 and 3. I keep the existing one-argument `alertVibrator(Context)` with the same behaviour, because other widgets call it directly to get a plain buzz. The edit text and both progress dialogs do this, and they do not have or want a type. Changing that signature, or making it read some default type, would change what those callers feel for no reason.

The base length stays where it is. I move the "300 on mini, 100 otherwise" choice into a small private helper, so the single vibration and the patterns share one unit and mini devices keep their longer pulses. The plain method then calls `vibrator.vibrate(getVibrateUnit(context))`. That is the same 300 or 100 ms as before, only passed as a long. The int literals were widened to long anyway, so nothing observable changes.

For patterns I use `Vibrator.vibrate(long[], int)` with repeat -1, which has been on the platform as long as `vibrate(long)`. The file already uses the deprecated single-duration call, so this keeps its style rather than bringing in `VibrationEffect` and a version check. The pattern layout follows the platform convention: the first value is a delay before starting, then the values alternate between on and off. I add one private gap constant, 120 ms, for the pause between pulses. Pulses are built from the unit: short is one unit, long is three units, and the undefined-braille pulses are two units each.

The shapes are chosen to be easy to feel and to pair up logically:
- Warning is three short pulses.
- Connect is short then long, and disconnect is long then short, so they mirror each other.
- The Korean mode is two short pulses and the English mode is one long pulse.
- Undefined braille is two medium pulses.
- Copy, voice default and any type outside the known constants get the single unit pulse they get today, so an unexpected type value never produces something surprising.

When a pattern is just one pulse (two array entries, delay plus one on-time), I call `vibrate(pattern[1])` instead of the pattern form. The default case then behaves exactly like the old single call, which matters for copy and voice-default alerts.

Two examples on a non-mini device with AudioAlerts set to 2. `playBeep(ctx, TYPE_WARNING)` currently ends in `vibrate(100)`. With the new lines it runs the pattern {0, 100, 120, 100, 120, 100}: three 100 ms buzzes with 120 ms gaps, about 540 ms in total. `playBeep(ctx, 5)`, the Korean mode, currently also ends in `vibrate(100)` and becomes {0, 100, 120, 100}. `playBeep(ctx, TYPE_COPY)` gives `vibrate(100)` both before and after. On a mini device the unit is 300, so the warning becomes three 300 ms buzzes, about 1140 ms in total. That is long but still within a reasonable alert length.

Callers will notice one thing, and it is the point of the task: through `playBeep`, vibration now depends on the type. Every widget raising type 1 gets three pulses instead of one, and type 5 gets two. The sound path is untouched, since `alertBeep` still gets the same type, and case 1 still only beeps. The direct `alertVibrator(mContext)` and `alertBeep(mContext, 0)` calls in the progress dialogs and edit text keep their current effect.

Several comments have to follow the code:
- The note on the type constants says types go unchanged to the beep service; it should also say they select the vibration pattern.
- The `playBeep` javadoc should mention that vibration varies by type.
- The old inline comment about 300 versus 100 ms moves with that logic into the helper.

I don't add a null check on the vibrator; the code never had one, and it is not part of this job.

On testing, the existing test probably checks only the recorded beep list through a fake device, so it should still pass. The beep side is unchanged, but that still has to be checked. A new test should pin down several things:
- With AudioAlerts at 2, a warning produces the three-pulse pattern and no beep.
- Connect and disconnect produce mirrored patterns.
- Copy and an out-of-range type such as 42 produce a single vibration of the unit length.
- The one-argument `alertVibrator` still produces a single 100 ms vibration on a non-mini device.

@@ -14,7 +14,8 @@
 public class HanBeep {
 
   /**
-   * Type values are passed unchanged to the beep service's playBeep.
+   * Type values are passed unchanged to the beep service's playBeep,
+   * and also select the vibration pattern used by playBeep.
    */
   public static final int TYPE_COPY = 0;
   /** 경고음 타입 */
@@ -32,6 +33,9 @@
   /** 정의되지 않은 점자 */
   public static final int TYPE_UNDEF_BRL = 7;
 
+  /** 진동 패턴에서 진동 사이의 쉬는 시간 (밀리초) */
+  private static final long VIBRATE_GAP_MS = 120;
+
   /**
    * Static-only utility; creating an instance throws.
    */
@@ -41,6 +45,7 @@
 
   /**
    * 지정된 타입으로 알림 출력 (AudioAlerts 설정: 0 끔, 1 소리, 2 진동, 3 소리와 진동)
+   * 진동은 타입에 따라 서로 다른 패턴으로 출력된다.
    * @param context context
    * @param type : 상태에 따른 타입
    */
@@ -60,11 +65,11 @@
         alertBeep(context, type);
         break;
       case 2:
-        alertVibrator(context);
+        alertVibrator(context, type);
         break;
       case 3:
         alertBeep(context, type);
-        alertVibrator(context);
+        alertVibrator(context, type);
         break;
       // Option values outside 0..3 give no alert.
       default:
@@ -87,13 +92,65 @@
     }
   }
 
+  /** 타입과 관계없이 한 번 진동 (미니 제품은 300ms, 그 외 100ms) */
   public static void alertVibrator(Context context) {
     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-    // Vibration length in milliseconds: 300 on mini products, 100 otherwise.
-    if (HimsCommonFunc.isMiniProduct(context))
-      vibrator.vibrate(300);
-    else
-      vibrator.vibrate(100);
+    vibrator.vibrate(getVibrateUnit(context));
+  }
+
+  /**
+   * 타입에 따라 구분되는 패턴으로 진동 알림 표시
+   * 진동만 켜 둔 사용자도 경고, 연결, 모드 전환 등을 구분할 수 있도록 한다.
+   * @param context context
+   * @param type : 상태에 따른 타입
+   */
+  public static void alertVibrator(Context context, int type) {
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+    long[] pattern = getVibratePattern(type, getVibrateUnit(context));
+    if (pattern.length == 2) {
+      // 한 번 진동은 기존과 같이 단일 진동으로 출력
+      vibrator.vibrate(pattern[1]);
+    } else {
+      // -1 : 반복하지 않음
+      vibrator.vibrate(pattern, -1);
+    }
+  }
+
+  /** Vibration length in milliseconds: 300 on mini products, 100 otherwise. */
+  private static long getVibrateUnit(Context context) {
+    return HimsCommonFunc.isMiniProduct(context) ? 300 : 100;
+  }
+
+  /**
+   * 타입별 진동 패턴 (첫 값은 시작 전 대기, 이후 진동/쉼 반복)
+   * @param type : 상태에 따른 타입
+   * @param unit : 진동 한 번의 기본 길이 (밀리초)
+   */
+  private static long[] getVibratePattern(int type, long unit) {
+    switch (type) {
+      case TYPE_WARNING:
+        // 짧게 세 번
+        return new long[] {0, unit, VIBRATE_GAP_MS, unit, VIBRATE_GAP_MS, unit};
+      case TYPE_CONNECT:
+        // 짧게 한 번, 길게 한 번
+        return new long[] {0, unit, VIBRATE_GAP_MS, unit * 3};
+      case TYPE_DISCONNECT:
+        // 길게 한 번, 짧게 한 번
+        return new long[] {0, unit * 3, VIBRATE_GAP_MS, unit};
+      case TYPE_KOR_MODE:
+        // 짧게 두 번
+        return new long[] {0, unit, VIBRATE_GAP_MS, unit};
+      case TYPE_ENG_MODE:
+        // 길게 한 번
+        return new long[] {0, unit * 3};
+      case TYPE_UNDEF_BRL:
+        // 중간 길이로 두 번
+        return new long[] {0, unit * 2, VIBRATE_GAP_MS, unit * 2};
+      default:
+        // TYPE_COPY, TYPE_VOICE_DEFAULT 및 정의되지 않은 타입은 기존과 같이 한 번
+        return new long[] {0, unit};
+    }
   }
 }
